Today the "read" button on the help screen opens the confirmation dialog whenever it is pressed, even if the help page has barely loaded or the user never looked past the first screen. Confirming then finishes the help with a success result, so the read confirmation means very little. The confirmation should only be available once the user has actually brought the end of the main help page onto the screen. Before that, pressing the button should tell them what is still missing. Progress already made should survive the fragment being recreated, for example on rotation.

The right button handler, onRightButtonClicked, builds two click listeners, logs a warning through LogUtil and shows the confirmation dialog through showAlertDialogRes. If the user answers yes, the activity gets RESULT_OK, finishes, and the help files are deleted. Nothing in that path looks at what the user did with the WebView. The button is shown only when neither the settings flag nor the done-enabled flag is set, and the comment in resetScanForm says so. In exactly that case, a user can tap "read" a moment after the screen opens and confirm at once. The fragment owns the WebView and already decides what the button does, so the missing gate belongs here.

I want the rule to be simple and observable: the help counts as read once the bottom of the main help page, the URL held in helpFile, has been on screen at least once. WebView exposes canScrollVertically(1). While it returns false the view cannot scroll any further down, so the end of the content is visible. That check is cheap and does not depend on the scale or the content height arithmetic.

The next question is when to run the check. WebView has no scroll callback that works on older API levels without subclassing it, and subclassing would mean changing the layout that createContentView inflates. So I register a ViewTreeObserver.OnScrollChangedListener on the WebView right after its client is installed. Every scroll then re-runs one private check. The listener is kept in a field so onDestroyView can unregister it from a live observer. That way a destroyed view does not keep calling into the fragment.

Links on the help page load inside the same WebView, because UrlLoadingWebViewClient overrides shouldOverrideUrlLoading and calls view.loadUrl. Scrolling to the bottom of a linked page should not count as reading the instructions. So the client also overrides onPageStarted, which clears a flag saying the main help page is showing, and onPageFinished, which sets that flag only when the finished URL is the main help page. Back navigation through onLeftIconClicked or goBackInWebView returns to the main page and finishes loading it again, so the flag comes back without any extra work.

Comparing the finished URL with helpFile has one trap. An in-page anchor such as a table-of-contents jump changes the URL string only after the '#'. So both sides are compared with everything from the first '#' cut off. For example, if helpFile ends in help.html and the WebView reports help.html#section2 after an anchor jump, the stripped strings match and the page still counts as the main help page. Before the change that distinction did not matter at all, because nothing looked at URLs.

An empty page is an edge case. Right after onPageFinished the content may not be laid out yet. A WebView with no content cannot scroll either, so canScrollVertically(1) would report false and the help would look finished when it is not. The check therefore returns early while getContentHeight() is not positive. I still post one check after onPageFinished, because a short page that fits on the screen will never produce a scroll event. If that posted check comes too early, the content-height guard skips it.

That leaves one gap: a short page where the posted check ran before layout and the user never scrolls. To close it, onRightButtonClicked runs the same check first, before deciding anything. By the time a person taps the button, the page is laid out. For a page that fits on screen, canScrollVertically(1) is false and the content height is positive, so the tap marks the help as read and goes straight on to the existing log message and dialog. The short-page case needs no special handling beyond this.

When the help has not been read to the end, the handler logs a WARNING through LogUtil.logAppMessage with the same empty second argument and "Help" source as the existing call. It then shows a Toast and returns, so no dialog appears. The text depends on where the user is. On a linked page they are asked to return to the instructions and scroll to their end. On the main page they are asked to scroll to the end. I use a Toast with literal text because this fragment already passes literal user-facing English to logAppMessage. The dialog helper it uses takes resource ids, and adding new string resources is outside this class. The existing warning message and the showAlertDialogRes call stay exactly as they are, after the new gate.

The read state has to survive recreation. Otherwise a user who scrolled through a long page and then rotated the device would have to do it again. onSaveInstanceState stores the flag in the bundle under a private key. onCreate reads it back when savedInstanceState is not null, using false as the default. The main-page flag is deliberately not saved: after recreation createContentView loads helpFile again, and onPageFinished sets the flag afresh. onDestroyView also clears it, so a stale true cannot outlive the view it described.

I considered disabling the right button until the end is reached, instead of rejecting the tap. That would need the scan form to support a disabled button, and what the base fragment does with scanForm is not something this class controls. Hiding the text until the end is reached would also need notifySettings to be called again with a changed form. It would make the button appear and disappear under the user, which is more confusing than a short message. Rejecting the tap keeps the header exactly as resetScanForm builds it today.

Some things stay the same. When the settings flag or the done-enabled flag is set, rightButtonText stays null and the gate is never reached. onLeftIconClicked, goBackInWebView and addMenuItems do not change. The existing onDestroy still deletes the help files and sets the state to idle. The new onDestroyView calls through to super after unregistering the listener. Once the help is marked read it stays read: the check returns immediately, and a later scroll back up does not undo it.

The imports grow by three: ViewTreeObserver for the listener, Bitmap for the onPageStarted signature, and Toast for the message. The header comment at the top of the class describes the right button as simply asking for confirmation, so it needs a sentence saying the confirmation is accepted only after the end of the main help page has been on screen. The comment in resetScanForm about the confirmation flow is still accurate and stays.

Two concrete runs show the difference. Take a help page three screens tall. Today, tapping "read" right after it loads shows the help_done_press dialog, and answering yes finishes the activity with RESULT_OK. With the new lines, the tap logs the warning that the end has not been reached, shows the scroll-to-the-end Toast and leaves the activity open. After the user scrolls to the bottom, canScrollVertically(1) turns false, the next tap shows the same dialog as before, and yes gives RESULT_OK as before. In the second run the user follows a link from the help page, scrolls that page to its bottom and taps "read". The Toast asks them to return to the instructions, because onPageFinished saw a URL that does not match helpFile.

A test should cover four things. A tap before the end is reached shows no dialog and does not finish the activity. A tap after the end was on screen shows the dialog. The bottom of a linked page never counts. The read state is restored from the saved bundle, so a recreated fragment that had reached the end accepts the tap at once. An anchor suffix on the main help URL should be covered too, so the comparison keeps ignoring fragments.

@@ -4,8 +4,9 @@
  * createContentView later loads that URL into the WebView. The lifecycle callbacks report
  * visibility to the HelpManager singleton: visible on resume, not visible on stop, and idle on
  * destroy, which also deletes the help files. Back presses step through the WebView's history
- * before any base-screen handling. The right button asks the user to confirm they have read the
- * help, then finishes the activity with RESULT_OK.
+ * before any base-screen handling. The right button is accepted only after the end of the main
+ * help page has been on screen; it then asks the user to confirm they have read the help and
+ * finishes the activity with RESULT_OK. That read state survives recreation of the fragment.
  */
 package com.cysania.collection.ui.fragment;
 
@@ -13,13 +14,16 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -42,6 +46,14 @@
     private String helpFile = null;
     private boolean launchedFromSettings;
     private boolean helpDoneEnabled = false;
+
+    private static final String STATE_HELP_READ_TO_END = "helpReadToEnd";
+
+    // True once the bottom of the main help page has been on screen; never reset afterwards.
+    private boolean helpReadToEnd = false;
+    // True while the page shown in the WebView is the main help page loaded from helpFile.
+    private boolean mainHelpPageShown = false;
+    private ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
 
     @Override
     public void onLeftIconClicked() {
@@ -126,6 +138,15 @@
 
         // Installed before loadUrl so that links clicked on the help page stay in this view.
         webView.setWebViewClient(new UrlLoadingWebViewClient());
+        // Every scroll re-checks whether the end of the main help page is in view; the "read"
+        // confirmation is accepted only after that has happened once.
+        scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                checkHelpReadToEnd();
+            }
+        };
+        webView.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
         // The timers that a closed IRIWebViewFragment paused for every WebView run again here.
         webView.resumeTimers();
         // helpFile comes from the intent extra read in onCreate, so that extra must be present
@@ -150,6 +171,64 @@
         helpManager = HelpManager.getInstance();
         helpFile = getActivity().getIntent().getStringExtra("HelpFile");
 
+        // A recreated fragment keeps the fact that the user already reached the end of the help.
+        if (savedInstanceState != null) {
+            helpReadToEnd = savedInstanceState.getBoolean(STATE_HELP_READ_TO_END, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HELP_READ_TO_END, helpReadToEnd);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null && scrollChangedListener != null) {
+            ViewTreeObserver observer = webView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(scrollChangedListener);
+            }
+        }
+        scrollChangedListener = null;
+        // The next view loads helpFile again and sets this from its own page load.
+        mainHelpPageShown = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Marks the help as read once the bottom of the main help page is on screen. Pages reached
+     * through links do not count, and nothing is decided before the page has any content,
+     * because an empty page cannot scroll and would otherwise look finished.
+     */
+    private void checkHelpReadToEnd() {
+        if (helpReadToEnd || !mainHelpPageShown || webView == null) {
+            return;
+        }
+        if (webView.getContentHeight() <= 0) {
+            return;
+        }
+        if (!webView.canScrollVertically(1)) {
+            helpReadToEnd = true;
+            Log.d(logTag, "help read to end");
+        }
+    }
+
+    /**
+     * Whether the given URL is the main help page, ignoring any in-page anchor so that jumps
+     * within the help page still count as being on it.
+     */
+    private boolean isMainHelpPage(String url) {
+        if (helpFile == null || url == null) {
+            return false;
+        }
+        return withoutAnchor(helpFile).equals(withoutAnchor(url));
+    }
+
+    private static String withoutAnchor(String url) {
+        int anchor = url.indexOf('#');
+        return anchor >= 0 ? url.substring(0, anchor) : url;
     }
 
     @Override
@@ -184,11 +263,47 @@
             view.loadUrl(url);
             return true;
         }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Scrolling while another page loads says nothing about the main help page.
+            mainHelpPageShown = false;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            mainHelpPageShown = isMainHelpPage(url);
+            // A short page may fit on screen without any scrolling, so check once the content
+            // has had a chance to be laid out.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    checkHelpReadToEnd();
+                }
+            });
+        }
     }
 
 
     @Override
     public void onRightButtonClicked() {
+
+        // The confirmation is offered only after the end of the main help page has been on
+        // screen. Checking here as well covers pages short enough to need no scrolling at all.
+        checkHelpReadToEnd();
+        if (!helpReadToEnd) {
+            LogUtil.logAppMessage(getActivity().getApplicationContext(), "", "Help", "Help not confirmed: the end of the instructions has not been reached yet.", ILogManager.LogCategory.WARNING);
+            String message;
+            if (mainHelpPageShown) {
+                message = "Please scroll to the end of the instructions before confirming that you have read them.";
+            } else {
+                message = "Please return to the instructions and scroll to their end before confirming that you have read them.";
+            }
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
 
         DialogInterface.OnClickListener positiveClickListener = new DialogInterface.OnClickListener() {
 
